The check-in model can list passengers with their merged seats, where a missing seat shows as "Auto Assign". It cannot say how many passengers still need a seat somewhere in the itinerary. Screens that decide on auto-assignment would have to rebuild the listing and parse its seat text. The model should report how many distinct passengers still lack a checked-in seat on at least one segment.

Today getPassengerList walks every segment and merges passengers by getKey(). When getSeatInfoForCheckedIn() returns null, it puts the literal "Auto Assign" into the seat text. That is the only place where the model knows that a passenger has no seat, and it turns that fact into display text. A caller that wants to know whether auto-assignment is still relevant, or how many people it would affect, has only two options. It can scan the comma-joined seat strings for that literal, or it can repeat the segment walk itself. Both are fragile, because the label is presentation text and not data.

I want a read-only query on the model: the number of distinct passengers who have no checked-in seat on at least one segment. I count by passenger key in a HashSet, matching the merge key used in getPassengerList. A passenger missing a seat on two segments then counts once, just as they get one listing entry. I don't build this on top of getPassengerList. That method allocates listing models and string concatenations I don't need, and detecting the missing seat there would mean comparing against the display label again. A boolean "any passenger unseated" would be simpler, but a count covers that case (greater than zero) and can also feed a message such as "2 passengers will be auto-assigned".

For edge cases, getPassengerForSegment already skips null segment entries, while getPassengerList assumes everything is non-null. Since this is a new query that a screen may call early, it is tolerant. A null segmentInfo gives 0, and null segment entries, null passenger lists and null passengers are skipped rather than thrown on. A null passenger key is simply one more set element, which mirrors how the HashMap in getPassengerList would treat it. Existing methods, their results and their order stay untouched. The only other change is importing HashSet and Set.

Example: segment one has passenger A with seat 12A and passenger B with no seat. Segment two has both A and B with no seat. getPassengerList gives A "12A,Auto Assign" and B "Auto Assign,Auto Assign". The new count gives 2, because A lacks a seat on segment two and B lacks one on both. If every passenger has a checked-in seat on every segment, the listing contains no "Auto Assign" and the count is 0.

A test should pin down a few things. A passenger unseated on several segments is counted once. A passenger seated everywhere is not counted. A null segmentInfo, or a null segment entry, yields 0 or is skipped without an exception. The count should always equal the number of listing entries from getPassengerList whose seat text contains "Auto Assign", for inputs that getPassengerList can handle.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckInPassengerModel {
 
@@ -94,6 +96,30 @@
         return personListingModels;
     }
 
+    /**
+     * Call to return how many distinct passengers still lack a checked-in seat on at least one segment of the itinerary
+     * (the passengers whose merged listing entry would contain "Auto Assign")
+     */
+    public int getAutoAssignPassengerCount() {
+        if (segmentInfo == null) {
+            return 0;
+        }
+        // Counted by passenger key, matching the merge in getPassengerList, so a passenger without
+        // a seat on several segments is counted once.
+        Set<String> passengerKeys = new HashSet<>();
+        for (CheckInSegmentWithPassengerModel checkInSegmentWithPassengerModel : segmentInfo) {
+            if (checkInSegmentWithPassengerModel == null || checkInSegmentWithPassengerModel.getPassengerList() == null) {
+                continue;
+            }
+            for (Passenger passenger : checkInSegmentWithPassengerModel.getPassengerList()) {
+                if (passenger != null && passenger.getSeatInfoForCheckedIn() == null) {
+                    passengerKeys.add(passenger.getKey());
+                }
+            }
+        }
+        return passengerKeys.size();
+    }
+
     public String getPnr() {
         return pnr;
     }
